A card's expiry is kept only as two loose numbers, expMonth and expYear, and the card class has no way to say whether the card is still usable. Every caller that charges or stores a card has to combine the two numbers and compare them with today on its own, and could easily get the boundary wrong. Cards stay valid through the whole of their expiry month. The card should answer this question itself: what its expiry month is, and whether it has expired as of a given month or as of now. It should also be possible to set the expiry in one step when building a card. The JSON format must not change.

Today the class stores expMonth and expYear as two separate Integer fields. Each has a getter marked @JsonProperty, and the Builder has a setter for each. There is nothing on the class that treats the pair as one date. The card data is passed along to payment code, which probably turns the pair into an expiry string of its own. Any check of whether a card is still usable has to be written again by each caller. That is a gap in this class's own job. A card instrument that cannot say whether it has expired leaves the most basic card rule to whoever happens to hold one.

The natural standard type for "a month in a year" is java.time.YearMonth. It already knows how to order months, so the comparison becomes one call to isAfter instead of hand-written year-then-month logic. I will add a read-only getExpiry that combines the two fields into a YearMonth. I will add isExpiredAt, which takes a YearMonth and answers for that month. I will also add isExpired, which answers for the current month. On the Builder side, a new expiry method takes a YearMonth and fills both fields at once.

The rule for "expired" needs care. A card printed with 03/27 can still be charged on the last day of March 2027, so it is expired only from April 2027 on. So isExpiredAt returns true only when the given month is strictly after the expiry month. Take expMonth 3 and expYear 2027. getExpiry gives 2027-03. isExpiredAt(2027-03) is false, and isExpiredAt(2027-04) is true. isExpiredAt(2026-12) is false as well. Under the present code none of these questions can be asked of the object at all. The caller only gets back the Integers 3 and 2027.

The fields can be null, because nothing in the constructor checks them and unset Builder fields stay null. They can also hold nonsense, such as a month of 0 or 13, since the constructor comment says no value is checked. YearMonth.of throws DateTimeException for a month outside 1 to 12, and for a year outside Year.MIN_VALUE to Year.MAX_VALUE. An Integer can exceed that range. I don't want a simple query to start throwing on data that loads fine today. So getExpiry returns null when either part is missing or out of range. isExpiredAt returns false when the expiry is unknown. A caller that must reject such cards can check getExpiry for null itself. With expMonth 13 and expYear 2027, getExpiry is null and isExpiredAt of any month is false.

I considered having isExpiredAt return true for an unknown expiry, to fail closed. That would change the meaning of every partly filled card, including cards built from sample data that set only some fields. It would also fold two different situations into one answer. Keeping "unknown" visible through the null from getExpiry is more honest.

The year is taken exactly as stored. If some data ever held a two-digit year such as 27, getExpiry would give the year 27 and the card would read as long expired. I will not guess at widening it. That would be a silent rule that could be wrong in either direction. I will note on the field that getExpiry reads the value as a calendar year. Stored cards probably use four-digit years, but that is an assumption and worth confirming against how cards are saved.

Serialization is the main thing that must not move. The class is written to JSON through its getters. Jackson would also pick up a public getExpiry as a property named "expiry", and a no-argument boolean isExpired as "expired". Both therefore get @JsonIgnore, the same annotation the file already imports and uses on a Builder field. isExpiredAt takes a parameter, so Jackson does not treat it as a getter. With those annotations the JSON keys stay exactly as they are. That includes "encryptedAccountHolderName", "expMonth" and "expYear". Stored data and whatever reads the JSON are unaffected. Reading JSON is unaffected too: there is no new setter, and unknown keys were already ignored.

The class is Serializable with serialVersionUID 1L. No fields are added, only methods and comments, so the serialized form does not change and the UID can stay.

The Builder method expiry sets expMonth from getMonthValue and expYear from getYear. A null argument clears both, which matches the way the other Builder setters simply store what they are given. The conditional expression mixes null and an int, so its type is Integer. The null branch is never unboxed and cannot throw. The existing expMonth and expYear Builder methods stay, so GenerateSampleCards and anything else that chains them keeps compiling. The ten-argument constructor used by the test jobs is untouched.

isExpired uses YearMonth.now(), which reads the system clock in the default time zone. Near a month boundary this can differ from the cardholder's zone by a day. That is acceptable for a convenience method, and it is the reason isExpiredAt exists: a caller that cares about a particular zone or a fixed date passes the month explicitly. Tests should use isExpiredAt with fixed months rather than the clock.

Apart from the methods, two comments need updating. The top-of-file description lists what the class offers and that its fields are filled through the constructor. It should now also mention the expiry helpers and say they stay out of the JSON. The two expiry fields get short comments saying what range getExpiry accepts. The constructor comment saying nothing is checked remains true, because the constructor itself still stores values as given. The build comment about unset fields staying null also remains true.

A test should pin down several cases. Expiry month equal to the asked month is not expired, and the next month is. December rolls over into January of the next year, so 2027-12 is not expired in 2027-12 but is in 2028-01. A null month or year gives a null getExpiry and false from isExpiredAt, and so does a month of 0 or 13. Builder.expiry(YearMonth.of(2027, 3)) produces getExpMonth 3 and getExpYear 2027, and toBuilder().expiry(null).build() clears both. Serializing a card still yields exactly the old keys, with no "expiry" or "expired" entry.

@@ -6,6 +6,8 @@
  * marks for serialization. Only the holder name, card number and CVV have setters. toBuilder
  * copies an instance into a Builder, so a changed copy can be built while the original stays as it
  * is. Null fields are left out of the JSON, and unknown keys are skipped when reading.
+ * getExpiry, isExpiredAt and isExpired read the expiry month and year as one calendar month, and
+ * Builder.expiry sets both at once; none of these appear in the JSON.
  */
 package com.fenrovex.domain.dto;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.time.YearMonth;
 
 /**
  * Data being shared for each card instance
@@ -45,7 +49,9 @@
 	private String encryptedAccountHolderName;
 	private String encryptedCardNumber;
 	private String encryptedCVV;
+	/** Expiry month; getExpiry accepts 1 for January through 12 for December. */
 	private Integer expMonth;
+	/** Expiry year; getExpiry reads it as a calendar year exactly as stored. */
 	private Integer expYear;
 	private Type type;
 	private CardType cardType;
@@ -121,6 +127,42 @@
 		return expYear;
 	}
 
+	/**
+	 * Combines expMonth and expYear into the month through which the card is valid. Returns null
+	 * when either part is missing, when the month lies outside 1 to 12, or when the year lies
+	 * outside the range YearMonth supports, so a partly filled card never throws here. The year is
+	 * taken as stored; a two-digit year is not widened.
+	 */
+	@JsonIgnore
+	public YearMonth getExpiry() {
+		if (expMonth == null || expYear == null) {
+			return null;
+		}
+		if (expMonth < 1 || expMonth > 12 || expYear < Year.MIN_VALUE || expYear > Year.MAX_VALUE) {
+			return null;
+		}
+		return YearMonth.of(expYear, expMonth);
+	}
+
+	/**
+	 * Tells whether the card can no longer be used in the given month, which must not be null. A
+	 * card stays valid through the whole of its expiry month, so it counts as expired only from the
+	 * following month on. Returns false when getExpiry is null, leaving that case to the caller.
+	 */
+	public boolean isExpiredAt(YearMonth month) {
+		YearMonth expiry = getExpiry();
+		return expiry != null && month.isAfter(expiry);
+	}
+
+	/**
+	 * Same as isExpiredAt for the current month, read from the system clock in the default time
+	 * zone.
+	 */
+	@JsonIgnore
+	public boolean isExpired() {
+		return isExpiredAt(YearMonth.now());
+	}
+
 	@JsonProperty
 	public Type getType() {
 		return type;
@@ -216,6 +258,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets expMonth and expYear together from one value; a null expiry clears both.
+		 */
+		public Builder expiry(YearMonth expiry) {
+			this.expMonth = expiry == null ? null : expiry.getMonthValue();
+			this.expYear = expiry == null ? null : expiry.getYear();
+			return this;
+		}
+
 		public Builder type(Type type) {
 			this.type = type;
 			return this;
